Word replacement in subtitles handles only two cases: a word starting with a capital gets a capitalised replacement, and everything else gets the replacement as written. A word written all in capitals, as in shouted lines or titles, comes out with just its first letter capitalised, for example "FAN" becomes "Sjutton". The replacement should follow the capitals so the line keeps its look.

In `replaced`, each match that is a word (group 1 not null) is looked up lower-cased in the map. The result is then adjusted with one rule: if it is not empty and the word's first character is uppercase, its first character is uppercased. So the only case information taken from the word is its first letter. With the map {"fan" → "sjutton"}, the cue "FAN!" becomes "Sjutton!" today. "Fan" becomes "Sjutton" and "fan" becomes "sjutton". The all-caps case is lost, and in subtitles it is common: shouting, signs and song titles are often written in capitals. The doc comment promises only the capitalised case, so this is a gap in the feature rather than a bug in the existing rule.

I want a word written in capitals to get its replacement in capitals. With the new rule, "FAN!" becomes "SJUTTON!". "Fan" and "fan" behave as before. The existing test expects "Fan, fanfar och fan" to become "Sjutton, fanfar och sjutton", and that still holds. I move the case logic out of the loop into a small private static helper, `matchCase(w, r)`, so the loop body stays one lookup and one append. I could stack a second `if` inline, but then the capitalised branch would have to be skipped after uppercasing, which makes the loop harder to read. A helper keeps the order of the checks explicit: empty, all capitals, first capital, as is.

The tricky edge is single letters. "I" or "A" consists only of capitals, but a one-letter word at the start of a sentence is far more likely to be merely capitalised. So I require the word to be longer than one character before treating it as all capitals. Then "A" mapped to "ett" gives "Ett", not "ETT". I test for capitals by checking that the word equals its `toUpperCase(Locale.ROOT)` and differs from its `toLowerCase(Locale.ROOT)`. That second check keeps a caseless token, such as digits if the pattern ever allowed them, from counting as shouting. The replacement is uppercased with `Locale.ROOT`, matching the `Locale.ROOT` lower-casing already used for the map key, so the result does not depend on the device locale. The empty-replacement guard moves into the helper and still runs first, so `charAt(0)` is never reached on an empty string.

Nothing else changes. Markup matches still `continue`. `Matcher.quoteReplacement` still wraps the result. Unchanged cues are still passed through as the same objects, and a null pattern still returns `this`. The doc comment of `replaced` gains the all-capitals clause so it stays accurate.

A test should pin down four cases with the map {"fan" → "sjutton"}: "FAN" gives "SJUTTON", "Fan" gives "Sjutton", "fan" gives "sjutton", and a one-letter key in capitals gets only a leading capital.

@@ -39,7 +39,8 @@
 
     /**
      * The cues with the words of a list replaced (pattern and map from WordReplace; null pattern:
-     * nothing to replace). Markup stays; a capitalised word gets a capitalised replacement.
+     * nothing to replace). Markup stays; a capitalised word gets a capitalised replacement and a
+     * word written in capitals gets its replacement in capitals.
      */
     public SubTrack replaced(Pattern words, Map<String, String> map) {
         if (words == null) return this;
@@ -52,15 +53,27 @@
             while (m.find()) {
                 String w = m.group(1);
                 if (w == null) continue; // markup
-                String r = map.get(w.toLowerCase(Locale.ROOT));
-                if (!r.isEmpty() && Character.isUpperCase(w.charAt(0)))
-                    r = Character.toUpperCase(r.charAt(0)) + r.substring(1);
+                String r = matchCase(w, map.get(w.toLowerCase(Locale.ROOT)));
                 m.appendReplacement(sb, Matcher.quoteReplacement(r));
                 changed = true;
             }
             out.add(changed ? c.withText(m.appendTail(sb).toString()) : c);
         }
         return new SubTrack(out);
+    }
+
+    /**
+     * The replacement r in the case of the word w: in capitals when w has two or more characters
+     * written in capitals, capitalised when w starts with a capital, as it is otherwise.
+     */
+    private static String matchCase(String w, String r) {
+        if (r.isEmpty()) return r;
+        if (w.length() > 1 && w.equals(w.toUpperCase(Locale.ROOT))
+                && !w.equals(w.toLowerCase(Locale.ROOT)))
+            return r.toUpperCase(Locale.ROOT);
+        if (Character.isUpperCase(w.charAt(0)))
+            return Character.toUpperCase(r.charAt(0)) + r.substring(1);
+        return r;
     }
 
     /** Index of the cue whose start is nearest the time in seconds; -1 without cues. */
